The drawer test's body-text checks pass even when the page hides its text. The text flattener collects text from every view in the tree, including GONE and INVISIBLE views and everything inside a hidden container. A page that lays out its body but never shows it still passes. Only text that is actually displayed should count, for the in-app pages and for the donate screen.

Today viewText walks the whole view tree without looking at visibility. A TextView returns its text whatever its state, and a ViewGroup returns its children's text whether or not the group itself is shown. pagesOpenUnderTheirTitles uses this to check that the ask-fatwa, app-info and about-us pages contain their body strings, and it checks the donate screen the same way through android.R.id.content. The check is meant to prove the user sees the text, but it only proves that some view in the tree holds it. The gap is in the helper, not in the callers.

Take a page whose root is visible and holds a TextView with about_us_text that the fragment sets to GONE. The current helper returns that string, contains is true, and the page passes. The same happens if the TextView is visible but its parent LinearLayout is INVISIBLE: the recursion enters the hidden group and returns the text anyway. With the new rule, each hidden view gives an empty string, so the search finds nothing and the assertion fails as it should. A fully visible page with the text in a visible TextView gives the same output as now.

I put the rule inside viewText rather than adding isShown or visibility checks at each call site. Both callers want the same thing, and the recursion is the only place that sees each ancestor. Testing visibility at every level covers a hidden ancestor of any depth without walking back up the parent chain. I treat INVISIBLE like GONE. An invisible view still takes up space but shows nothing, so its text is no more readable than a gone view's. I do not test alpha or clipping. Those are rarer, and checking them would turn a simple search into a layout check.

The roots passed in, the fragment's getView() and the donate content frame, are visible when a page is up, so the walk starts as before. Separators and the depth-first order stay the same for visible views, so the contains checks on visible pages behave exactly as they do now. The toolbar title is checked separately through title(home), so dropping hidden views does not touch that assertion. The helper's doc comment has to change, because it now says every TextView gives its text. I also reword the row comment in the page table so it says the body string must be shown, not just found somewhere in the page.

Nothing else in the test needs changing. The tajweed, settings and store tests read views by id, read preferences or read started intents, and none of them goes through viewText.

@@ -81,7 +81,8 @@
     public void pagesOpenUnderTheirTitles() throws Exception {
         Activity home = Host.home();
         // Rows of four entries: menu item id, expected fragment class, title string, and a body
-        // string to look for in the page, or null where no body text is checked.
+        // string that must be shown on the page, in a visible view, or null where no body text is
+        // checked.
         Object[] pages = {
                 R.id.nav_askFatwa, AskFatwaFragment.class, R.string.nav_ask_fatwa, R.string.ask_fatwa_text,
                 R.id.nav_talumuddin, TalimuddinFragment.class, R.string.nav_talimuddin, null,
@@ -112,11 +113,16 @@
     }
 
     /**
-     * Flattens a view tree's text depth first. A TextView gives its own text, a ViewGroup joins
-     * its children's texts with a newline after each, and any other view gives an empty string.
+     * Flattens the text of a view tree's visible views, depth first. A view that is not VISIBLE
+     * gives an empty string together with everything under it, since hidden text is not text the
+     * user can read. A visible TextView gives its own text, a visible ViewGroup joins its
+     * children's texts with a newline after each, and any other view gives an empty string.
      * Callers then look for a string with contains.
      */
     private static String viewText(View view) {
+        // A GONE or INVISIBLE view hides its own text and the text of all its descendants, so the
+        // walk stops here instead of reading the hidden subtree.
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
